The corrupted pause-screen overlay is hard to read and hard to adjust. Each texture and label is one very long drawing call, and its position, size, colour and gating procedure are buried in the arguments. Lining up procedures with labels takes close reading: ErrText5 gates label_error3 and ErrText4 gates label_error4. Seeing which elements are always drawn is just as hard. I want the layout laid out so that each element reads as one short entry, with everything about it in one place. What appears on screen must not change, and the procedures must still run in the same order.

Right now the event handler does all of its work inline. After the state setup and the FullErrorScreenProcedure check, it draws red_layer. Then come two vex_9_icon draws, each inside its own if, then four unconditional missing_texture_screenn tiles, then five labels, each in its own if, then four unconditional sskerror labels. Every element is a full call on event.getGuiGraphics() that repeats the texture size twice or looks up Minecraft.m_91087_().f_91062_ again. Only the coordinates, sizes, colours and gates differ between calls, and each of those is one argument among nine or six.

That is the awkwardness I want to remove. The real layout is hidden in the noise. To move a tile, you have to find the right one of four nearly identical lines. To find out what ErrText5Procedure controls, you have to read to the end of a long line to find the key. The comment that warns about ErrText5 gating label_error3 exists only because the code makes that pairing hard to see.

My plan is to describe each element as data and keep one small drawing loop per kind of element. I add two private nested records. One is for sprites: a texture path, an x and a y worked out from the screen width and height, a width and height, and a gate. The other is for labels: a translation key, an x and a y, a colour, and a gate. The gates are Predicate<Level>, filled with method references such as ErrText1Procedure::execute. Positions are IntBinaryOperator lambdas of (w, h), so an entry like (w, h) -> w / 2 - 135 reads much like the expression it replaces.

The untested elements (the four tiles and the four sskerror labels) get a shared ALWAYS predicate that ignores the level. Two separate loops, one guarded and one not, would also work. But then a single conceptual list would be split in two, and moving an element from always-on to gated would mean moving it between lists. With one list per kind, the declaration order is exactly the draw order, and that order matters. red_layer must come first, sprites must sit under labels, and the order in which the procedures are called must stay as it is today.

Order is the thing I have to be careful about. Today the handler calls GlitchedSheepNaturalEntitySpawningConditionProcedure, then ErrText6Procedure, then draws the tiles. After that it calls ErrText1, ErrText2, ErrText3, ErrText5 and ErrText4 in that order, interleaved with the draws they guard. The procedures probably only read world state, but I should not rely on that. I build SPRITES in the order icon, large icon, then the four tiles, and LABELS in the order error, error1, error2, error3 (ErrText5), error4, then the four sskerror keys. Iterating them then makes the same calls in the same sequence, each procedure exactly once per frame and only when FullErrorScreenProcedure passed.

I deliberately keep red_layer out of the sprite table. Its size is not fixed: it takes w and h both as the drawn size and as the texture size, at (0, 0). Folding it in would mean giving the record functions for size too, just for one entry. Left as its own line before the loops, it also makes "drawn first" plain.

I keep building the ResourceLocation inside the loop from the stored path string, just as the current lines call new ResourceLocation on every draw. This is a layout rewrite, not a change to how resources are looked up. For the labels I keep Component.m_237115_ with the full key, and I keep the literal false for the shadow flag and the same font lookup. The tables hold full keys like gui.vex_9.in_game_menu_corr_full.label_sskerror2 rather than a shared prefix, so a search for a key still lands on its entry.

The null world is an edge case that has to stay the same. When there is no local player, world stays null and every procedure gets null. With the tables, sprite.gate().test(world) passes that same null to the method reference, so each procedure still receives null. ALWAYS ignores its argument, so it cannot fail on null. The static initialisation order also matters. ALWAYS has to be declared above the two lists, because a static initialiser cannot refer forward to a later static field by simple name. The method references need each execute to accept a Level and return a boolean. They are already called with world in exactly that way, so that holds.

For a concrete check, take a pause screen with w = 427 and h = 240. Today the small icon is drawn at x = 427 / 2 - 135 = 213 - 135 = 78, y = -118. With the new lines the entry's x lambda gives the same 78 and its y lambda returns -118, with 256 by 128 used as both region and texture size. The label_error3 text, gated by ErrText5Procedure, sits today at 213 - 67 = 146 and 120 - 40 = 80 in colour -3407821. The new entry gives the same 146, 80 and colour under the same gate. For the fixed tile at (-30, -3), both lambdas ignore w and h, so it stays put at any size, just as now.

I also need to fix the comments. The inline note about procedure numbers not matching key numbers moves next to the label table, where the pairing is now visible on one line per entry. The note that three tiles follow w / 2 and h / 2 while (-30, -3) stays fixed moves to the sprite table. The comment about the first icon's integer division and its y of -118 moves there as well. The loop comments only need to say that entries are drawn in list order, each when its gate passes. The class header still describes the behaviour correctly and needs no change. Three imports come in: java.util.List, java.util.function.IntBinaryOperator and java.util.function.Predicate.

Nothing outside this class refers to anything in it except the event bus, which finds eventHandler by its annotation. Its signature and priority stay untouched. The records and tables are private, so no other file can come to depend on them.

A test should pin down what this rewrite promises. It would stub the procedures to record their calls and return chosen values, then check the order of the calls and the exact arguments passed to m_280163_ and m_280614_ for a fixed w and h. Comparing the old and new handler for 427 by 240 with all gates true, and again with FullErrorScreenProcedure false, should give identical sequences. In the second case it should give only the state setup and restore, with no procedure past the first one called.

@@ -33,9 +33,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.IntBinaryOperator;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 
 public class InGameMenuCorrFullOverlay {
+	// One texture drawn over the red layer. x and y are worked out from the screen width and
+	// height; width and height are used both as the drawn size and as the texture size.
+	private record Sprite(String texture, IntBinaryOperator x, IntBinaryOperator y, int width, int height, Predicate<Level> gate) {
+	}
+
+	// One translated label drawn without shadow after all sprites.
+	private record Label(String key, IntBinaryOperator x, IntBinaryOperator y, int color, Predicate<Level> gate) {
+	}
+
+	// Gate for elements that appear whenever the full error check passed. It ignores the level,
+	// which may be null.
+	private static final Predicate<Level> ALWAYS = world -> true;
+
+	// Drawn in list order, so procedures are called in this order too. The first icon's x uses
+	// integer division (w = 427 gives 213 - 135 = 78) and its y of -118 starts the 128-tall image
+	// above the origin. Three tiles follow w / 2 and h / 2, while the tile at (-30, -3) stays fixed.
+	private static final List<Sprite> SPRITES = List.of(
+			new Sprite("vex_9:textures/screens/vex_9_icon.png", (w, h) -> w / 2 - 135, (w, h) -> -118, 256, 128, GlitchedSheepNaturalEntitySpawningConditionProcedure::execute),
+			new Sprite("vex_9:textures/screens/vex_9_icon.png", (w, h) -> w - 21, (w, h) -> h / 2 - 124, 512, 256, ErrText6Procedure::execute),
+			new Sprite("vex_9:textures/screens/missing_texture_screenn.png", (w, h) -> w / 2 - 217, (w, h) -> h / 2 + 23, 120, 120, ALWAYS),
+			new Sprite("vex_9:textures/screens/missing_texture_screenn.png", (w, h) -> w / 2 - 76, (w, h) -> h / 2 - 39, 120, 120, ALWAYS),
+			new Sprite("vex_9:textures/screens/missing_texture_screenn.png", (w, h) -> -30, (w, h) -> -3, 120, 120, ALWAYS),
+			new Sprite("vex_9:textures/screens/missing_texture_screenn.png", (w, h) -> w / 2 + 70, (w, h) -> h / 2 - 196, 120, 120, ALWAYS));
+
+	// Drawn in list order after the sprites. ErrText5 gates label_error3 and ErrText4 gates
+	// label_error4, so procedure numbers and key numbers do not line up. The four sskerror labels
+	// have no procedure check of their own.
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.vex_9.in_game_menu_corr_full.label_error", (w, h) -> w / 2 - 14, (w, h) -> 3, -52429, ErrText1Procedure::execute),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_error1", (w, h) -> w / 2 - 158, (w, h) -> h / 2 - 12, -65536, ErrText2Procedure::execute),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_error2", (w, h) -> w - 76, (w, h) -> h - 62, -65536, ErrText3Procedure::execute),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_error3", (w, h) -> w / 2 - 67, (w, h) -> h / 2 - 40, -3407821, ErrText5Procedure::execute),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_error4", (w, h) -> w / 2 - 15, (w, h) -> h - 51, -65536, ErrText4Procedure::execute),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_sskerror", (w, h) -> w / 2 - 180, (w, h) -> h / 2 - 90, -65536, ALWAYS),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_sskerror1", (w, h) -> 49, (w, h) -> h - 56, -65536, ALWAYS),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_sskerror2", (w, h) -> w - 110, (w, h) -> 55, -65536, ALWAYS),
+			new Label("gui.vex_9.in_game_menu_corr_full.label_sskerror3", (w, h) -> w / 2 - 3, (w, h) -> h / 2 - 20, -65536, ALWAYS));
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		if (event.getScreen() instanceof PauseScreen) {
@@ -63,44 +105,18 @@
 				// red_layer gets w and h both as its drawn size and as its texture size, starting
 				// at (0, 0). It is drawn first so that every later texture and label sits over it.
 				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/red_layer.png"), 0, 0, 0, 0, w, h, w, h);
-				if (GlitchedSheepNaturalEntitySpawningConditionProcedure.execute(world)) {
-					// x uses integer division. For w = 427, w / 2 is 213 and x is 213 - 135 = 78.
-					// The y of -118 starts the 128-tall image above the origin.
-					event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/vex_9_icon.png"), w / 2 - 135, -118, 0, 0, 256, 128, 256, 128);
+				// Sprites are drawn in list order, each only when its gate returns true for world.
+				for (Sprite sprite : SPRITES) {
+					if (sprite.gate().test(world)) {
+						event.getGuiGraphics().m_280163_(new ResourceLocation(sprite.texture()), sprite.x().applyAsInt(w, h), sprite.y().applyAsInt(w, h), 0, 0, sprite.width(), sprite.height(), sprite.width(), sprite.height());
+					}
 				}
-				if (ErrText6Procedure.execute(world)) {
-					event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/vex_9_icon.png"), w - 21, h / 2 - 124, 0, 0, 512, 256, 512, 256);
+				// Labels follow the sprites, again in list order and each behind its own gate.
+				for (Label label : LABELS) {
+					if (label.gate().test(world)) {
+						event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(label.key()), label.x().applyAsInt(w, h), label.y().applyAsInt(w, h), label.color(), false);
+					}
 				}
-				// These four tiles have no procedure check. Three are placed from w / 2 and h / 2
-				// and move with the size, while the tile at (-30, -3) stays fixed.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/missing_texture_screenn.png"), w / 2 - 217, h / 2 + 23, 0, 0, 120, 120, 120, 120);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/missing_texture_screenn.png"), w / 2 - 76, h / 2 - 39, 0, 0, 120, 120, 120, 120);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/missing_texture_screenn.png"), -30, -3, 0, 0, 120, 120, 120, 120);
-				event.getGuiGraphics().m_280163_(new ResourceLocation("vex_9:textures/screens/missing_texture_screenn.png"), w / 2 + 70, h / 2 - 196, 0, 0, 120, 120, 120, 120);
-				// Each label appears only when its procedure returns true. ErrText5 gates
-				// label_error3 and ErrText4 gates label_error4, so procedure numbers and key
-				// numbers do not line up.
-				if (ErrText1Procedure.execute(world)) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_error"), w / 2 - 14, 3, -52429, false);
-				}
-				if (ErrText2Procedure.execute(world)) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_error1"), w / 2 - 158, h / 2 - 12, -65536, false);
-				}
-				if (ErrText3Procedure.execute(world)) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_error2"), w - 76, h - 62, -65536, false);
-				}
-				if (ErrText5Procedure.execute(world)) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_error3"), w / 2 - 67, h / 2 - 40, -3407821, false);
-				}
-				if (ErrText4Procedure.execute(world)) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_error4"), w / 2 - 15, h - 51, -65536, false);
-				}
-				// The four sskerror labels have no procedure check of their own and appear
-				// whenever the full error check passed.
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_sskerror"), w / 2 - 180, h / 2 - 90, -65536, false);
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_sskerror1"), 49, h - 56, -65536, false);
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_sskerror2"), w - 110, 55, -65536, false);
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vex_9.in_game_menu_corr_full.label_sskerror3"), w / 2 - 3, h / 2 - 20, -65536, false);
 			}
 			// Depth writes, the default blend function, depth testing, blending off and a white
 			// shader colour are restored, so later rendering does not inherit this overlay's
